The fade helpers never actually fade anything in. A toast, tip or info banner appears at full (or target) opacity in a single frame, sits there, and only the disappearance is animated. When a message is shown again while the previous one is still fading out, it jumps straight back to opaque, which reads as a flicker. Messages should rise smoothly to their visible level in a short ramp, starting from wherever the view currently is. They should then stay visible and fade out on the same overall schedule callers get today.

Today `fadeTo` makes the view visible, cancels any running property animation and calls `setAlpha(alpha)` right away. It then animates alpha to that same value for `duration`, so the first phase is a pure hold before `FadeOutListener` takes over. `fadeInThenOut` does the same with a fixed alpha of 1 and its own fade-out of `outDuration`. The effect on screen is that every message pops in at once. The comment in `fadeTo` says so plainly: the first phase "just holds". So the name `fadeIn` promises something the code does not do.

I want a short ramp at the start of the first phase, followed by a hold for the rest of it. The overall timing callers pass stays unchanged: `fadeIn` still gets 500 ms before the 1500 ms fade-out, `fadeTo(filterInfoLayout, 500L, 0.8f)` still reaches 0.8, and the 1500 ms tip layout still stays up for 1500 ms before fading. Only the first few frames change. I cap the ramp with a class constant of 150 ms and use `Math.min(FADE_IN_DURATION, duration)`. A caller passing a very short duration then gets a ramp that fills the whole phase and a hold of zero, rather than overrunning what they asked for.

One way is to stretch the existing animation, animating from 0 to the target over the full `duration`. That would leave no time at full visibility before the fade-out begins, and a 500 ms toast would be readable only briefly. Another way is to put a start delay on the fade-out. But `FadeOutListener` lives elsewhere and builds its own animation, so I cannot add a delay there without touching it. Chaining a second ViewPropertyAnimator pass for the hold keeps the fade-out code untouched. The original already chains inside `onAnimationEnd` in `fadeInThenOut`, so this follows the file's own pattern. The ramp-then-hold chain is the same in both public methods, so I put it in one private helper, `rampThenHold`, which takes the listener to run after the hold.

The start value matters for the re-trigger case. If the view was not `VISIBLE` before the call, I set alpha to 0 so the ramp starts from nothing. I check this before `setVisibility(View.VISIBLE)` in `fadeTo`. If it was already visible, I leave alpha where the cancelled animation stopped it, so a message shown mid-fade-out climbs back up instead of snapping. `fadeInThenOut` has never changed visibility, and I keep it that way. It only zeroes alpha for a view that is not visible, which costs nothing visually because such a view is not drawn anyway.

Chaining brings a risk the old hold did not have. When `view.animate().cancel()` runs during the ramp, the platform delivers `onAnimationCancel` and then `onAnimationEnd` to the old listener. If the old listener then scheduled its hold, it would do so inside `cancel()`, before the new call installs its own listener. The helper's listener therefore records a cancel and skips the hold when one happened. The fade-out listeners are the same objects as before, so whatever `FadeOutListener` does about cancellation is probably unchanged.

Here are two examples. First, `fadeIn` on a hidden toast. Today alpha is 1 at t=0, holds until 500 ms, and reaches 0 at about 2000 ms. With the new lines alpha is 0 at t=0, 1 at 150 ms, held until 500 ms, and 0 at about 2000 ms. Second, a tip that is visible at alpha 0.4 in the middle of its fade-out when `fadeIn` is called again. Today it jumps to 1 in one frame. With the new lines it rises from 0.4 to 1 over 150 ms and then holds for the remaining 350 ms.

`fadeTo`'s `view` and `duration` parameters become `final`, though compiling does not need it, because the anonymous listener in the helper captures the helper's own parameters, not `fadeTo`'s. That is invisible to callers. The header comment and both in-method comments describe the old hold-only behaviour and are now wrong, so I rewrite them. The remark that `fadeInThenOut` lacks a null check is still true and stays. `translateVertically` and `centerItem` are unrelated and untouched.

Negative durations would still make `setDuration` throw, as they do now. A duration of exactly 0 gives a ramp of 0 and a hold of 0, which is legal for ViewPropertyAnimator and behaves like the old immediate set. For `fadeTo` with a target below the current alpha, for example 0.8 on a view sitting at 1, the ramp simply eases down to 0.8. That is a reasonable reading of "fade to".

A test, probably a Robolectric or instrumentation one, should check three things. A hidden view starts at alpha 0 and ends the first phase at the target. A visible view keeps its current alpha as the ramp start. Cancelling during the ramp does not schedule the hold or the fade-out from the stale listener.

@@ -1,5 +1,5 @@
 /*
- * View animation helpers: fades that hold a visible state and then fade out, a short vertical
+ * View animation helpers: fades that ramp up to a visible state, hold it and then fade out, a short vertical
  * slide, and centring of a RecyclerView item. Centring scrolls to the item, then posts a
  * CenterScrollTask to adjust once the view exists.
  */
@@ -14,29 +14,39 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ViewAnimUtils {
+    // Longest time spent ramping up to the visible alpha before the hold phase starts.
+    private static final long FADE_IN_DURATION = 150L;
+
     public static void fadeIn(View view) {
         ViewAnimUtils.fadeTo(view, 500L, 1.0f);
     }
 
-    public static void fadeTo(View view, long duration, final float alpha) {
+    public static void fadeTo(final View view, final long duration, final float alpha) {
         if (view == null) {
             return;
         }
+        boolean shown = view.getVisibility() == View.VISIBLE;
         view.setVisibility(View.VISIBLE);
         view.animate().cancel();
-        // Alpha is set to the target at once and then animated to the same value, so the first
-        // phase just holds for the duration. FadeOutListener then fades to 0 over 1500 ms. fadeIn
-        // therefore shows the view fully for 500 ms, then fades it out.
-        view.setAlpha(alpha);
-        view.animate().alpha(alpha).setDuration(duration).setListener(new FadeOutListener(view));
+        // A hidden view ramps up from 0, a visible one from its current alpha, so re-showing a
+        // message mid fade-out does not flicker. The ramp and the hold together last for the
+        // duration. FadeOutListener then fades to 0 over 1500 ms. fadeIn therefore shows the view
+        // for 500 ms, then fades it out.
+        if (!shown) {
+            view.setAlpha(0);
+        }
+        rampThenHold(view, alpha, duration, new FadeOutListener(view));
     }
 
     public static void fadeInThenOut(final View view, long inDuration, final long outDuration) {
+        boolean shown = view.getVisibility() == View.VISIBLE;
         view.animate().cancel();
-        view.setAlpha(1);
-        // Same hold-then-fade pattern as fadeTo, with a chosen fade-out time. There is no null
-        // check here, unlike fadeTo.
-        view.animate().alpha(1).setDuration(inDuration).setListener(new AnimatorListenerAdapter() {
+        if (!shown) {
+            view.setAlpha(0);
+        }
+        // Same ramp, hold and fade pattern as fadeTo, with a chosen fade-out time. There is no
+        // null check here, unlike fadeTo.
+        rampThenHold(view, 1, inDuration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.animate().alpha(0).setDuration(outDuration).setListener(new AnimatorListenerAdapter() {
@@ -71,4 +81,26 @@
             recyclerView.post(new CenterScrollTask(position, offset, recyclerView, smoothScroll));
         }
     }
+
+    private static void rampThenHold(final View view, final float alpha, final long duration,
+                                     final Animator.AnimatorListener afterHold) {
+        final long rampDuration = Math.min(FADE_IN_DURATION, duration);
+        view.animate().alpha(alpha).setDuration(rampDuration).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer fade cancelled this one and has already installed its own listener.
+                if (cancelled) {
+                    return;
+                }
+                view.animate().alpha(alpha).setDuration(duration - rampDuration).setListener(afterHold);
+            }
+        });
+    }
 }
